An organisation node in the organisation and user tree can say how many users it holds, but not how they divide by account status. Anyone wanting to show that next to the headcount has to keep a separate structure outside the tree.

Let an organisation node carry its user numbers per raw account status, including numbers rolled up from a sub-organisation. Users without a status are left out. The existing headcount must not change. Every node gains one extra property, null when nobody fills it. Filling it in the tree queries is separate work.

The node has two facts about users that never meet. On an organisation it holds userCount, one boxed Integer. On a user it holds accountStatus, a raw value with a @Trans mapping beside it that supplies a display name. Nothing connects them, so an organisation node can say "three users" and has no property for "two in one status, one in another".

That matters because the tree is lazily loaded, as the class header says. When an organisation is shown before it is opened, its user nodes are probably not there yet, so a client cannot derive the split by looking at the children. The organisation node itself has to bring the figures, just as it already brings userCount.

The closest fit to the existing style would be one Integer per status, each with its own getter and setter. I decide against it. The set of statuses lives in a dictionary, which the @Trans mapping names with the key account_state, so fixed fields would copy that set into this class and go stale when the dictionary grows. A map from raw status to number follows whatever values occur.

The keys should be raw values rather than display names. The display name is a translation of the raw value, and it is probably filled in late, when the response is prepared, so it may well be absent while users are being counted. Raw values are also what accountStatus holds on the user nodes, which lets a client match the two directly. The price is that the keys arrive untranslated, and I say so in the comment on accountStatus, because the mapping sits on that field alone.

I want the node to do the counting itself instead of only accepting a finished map. Otherwise each place that builds a node repeats the same create-or-increment steps. So countAccountStatus takes one status and adds one to its number, and mergeAccountStatusCounts adds the numbers of another node, for rolling a sub-organisation up into its parent. Both go through one small private method that creates the map when first needed and sums. I pass a String to the counting method, not a user node, since a query may count users without ever building nodes for them.

Take an organisation with userCount 3 whose users have the statuses "1", "1" and "2". At present setUserCount(3) stores 3 and that is all the node can say about them. With the new methods, three calls to countAccountStatus leave accountStatusCounts as "1" to 2 and "2" to 1, and userCount is still 3. If a sub-organisation with "1" to 1 and "4" to 1 is then merged in, the parent reads "1" to 3, "2" to 1 and "4" to 1. Again userCount stays at 3, because merging touches only the map.

Keeping userCount out of it is deliberate. OrganUserServiceImpl builds these nodes, and whether the number it stores covers sub-organisations still has to be checked there. If counting also raised userCount, a caller that sets both would get a doubled figure. The two are therefore independent, and the comment on the getter states that. A consequence is that the numbers in the map need not add up to userCount, and a reader should not expect them to.

A user with a null or empty status is the main edge case. I leave such a user out. A sorted map with natural ordering refuses a null key, and a null key would also be awkward for JSON output. Inventing a placeholder key would put a value into the map that the dictionary does not know. Anyone who needs the number without a status can compare with userCount, provided both cover the same users.

Absent and zero need to stay apart, in the same spirit as the existing remark that userCount stays null until set. The map is null until something is counted, merged or set. The lookup countOfAccountStatus returns null when there is no map, and 0 when there is one but nobody has that status. Looking up "4" on the first example before the merge gives 0, while on an untouched node it gives null. Asking for a null status also gives null, as those users are never counted. Merging a node that has no figures leaves the receiving node as it is, so a null does not turn into an empty map by accident.

I choose TreeMap so that the statuses come out in the same order on every node, whatever order the users were read in. With insertion order, two sibling organisations could list "1" and "2" differently, which is untidy for a client that draws them in sequence. The setter copies its argument for a related reason: a caller may pass a read-only map, or hand one map to two nodes, and later counting should neither fail nor leak from one node to the other. This makes it the one setter that is more than an assignment, and the class header, which speaks of plain pairs, needs a sentence about the exception.

As for callers, OrganUserBoController returns lists of these nodes in an ApiResponse, so the new property probably appears in that JSON, with null until some query fills it. That is an addition only; the existing accessors keep their signatures and bodies. The lookup has an argument and does not start with get, so bean mapping does not take it for a further property. The counting and merging methods are likewise not bean accessors.

A test should pin the worked example, including that userCount remains 3 after counting and after merging. It should check that null and empty statuses leave an untouched node with a null map, and that the lookup separates null from 0. It should also merge a node without figures, confirm that the merged child keeps its own numbers, and set a read-only map and then count once more, checking that the call succeeds and the passed map is unchanged.

@@ -3,12 +3,17 @@
  * plain getter/setter pair per property. It extends the library's tree base class with itself as
  * the node type and Long as the key type. The account-status field carries a @Trans mapping whose
  * refs entry points at transAccoutStatusName, so the raw value and its display name travel
- * together.
+ * together. The tally of users by account status is the exception to the plain pairs: its setter
+ * copies the given map, and further methods count single users, merge another node's tally and
+ * look up one status.
  */
 package com.garnedor.crm.common.organUser.vo;
 
 import com.garnedor.hussar.common.treemodel.AbstractNoIconHussarLazyTreeDefinition;
 import com.garnedor.hussar.support.transdict.core.anno.Trans;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OrganUserTreeVo extends AbstractNoIconHussarLazyTreeDefinition<OrganUserTreeVo, Long> {
 
@@ -21,12 +26,17 @@
     /* 部门包含用户数量 */
     private Integer userCount;
 
+    /* 按账号状态统计的用户数量，键为账号状态原始值 */
+    private Map<String, Integer> accountStatusCounts;
+
     /* treeIcon */
     private String icon;
 
     /**
      * The refs string "transAccoutStatusName#label" must match the field name below exactly,
      * misspelling included; renaming that field without updating this string breaks the link.
+     * The raw value is also the key used in accountStatusCounts. This mapping does not cover that
+     * map, so its keys stay untranslated.
      */
     @Trans(type = "field_trans",
             namespace = "TranslateDict", key = "account_state",
@@ -75,6 +85,22 @@
         this.userCount = userCount;
     }
 
+    /**
+     * Number of users per raw account status, null until something is counted, merged or set. It is
+     * independent of userCount: neither changes the other.
+     */
+    public Map<String, Integer> getAccountStatusCounts() {
+        return accountStatusCounts;
+    }
+
+    /**
+     * The map is copied, so later counting works even if the given map is read-only and never
+     * alters it.
+     */
+    public void setAccountStatusCounts(Map<String, Integer> accountStatusCounts) {
+        this.accountStatusCounts = accountStatusCounts == null ? null : new TreeMap<>(accountStatusCounts);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -89,6 +115,46 @@
 
     public void setAccountStatus(String accountStatus) {
         this.accountStatus = accountStatus;
+    }
+
+    /**
+     * Counts one user of this organisation under the given raw status. A user without a status is
+     * left out.
+     */
+    public void countAccountStatus(String status) {
+        if (status == null || status.isEmpty()) {
+            return;
+        }
+        addAccountStatusCount(status, 1);
+    }
+
+    /**
+     * Adds the tally of another node, such as a sub-organisation, to this one. The other node is
+     * not changed; if it has no tally, neither is this one.
+     */
+    public void mergeAccountStatusCounts(OrganUserTreeVo other) {
+        if (other.accountStatusCounts == null) {
+            return;
+        }
+        other.accountStatusCounts.forEach(this::addAccountStatusCount);
+    }
+
+    /**
+     * Returns 0 if there is a tally without users in the given status, and null if there is no
+     * tally or no status is given.
+     */
+    public Integer countOfAccountStatus(String status) {
+        if (accountStatusCounts == null || status == null) {
+            return null;
+        }
+        return accountStatusCounts.getOrDefault(status, 0);
+    }
+
+    private void addAccountStatusCount(String status, Integer count) {
+        if (accountStatusCounts == null) {
+            accountStatusCounts = new TreeMap<>();
+        }
+        accountStatusCounts.merge(status, count, Integer::sum);
     }
 
     public String getOrganType() {
